Importing a system user resolves several exported lists (branch names, branch group paths, role names and user data values) into real objects. Each list has its own hand-written loop that repeats the same rules: a missing list stays missing rather than becoming empty, elements are looked up one by one in order, and the first lookup failure stops the import of that user. Four copies of these rules can drift apart. I want them to live in one place, so each list only states where its elements come from. Import results must stay exactly as they are.

When an exported user is turned back into an entity, four private helpers do the conversion: getBranches, getBranchGroups, getRoles and getUserDataValues. Each one declares a result variable set to null and checks whether the incoming list is null. If it is not, it creates a collection, loops over the list, resolves each element with one call and adds the result. Then it returns the variable. Only two things really differ between them. The first is the collection type: ArrayList for branches, branch groups and user data values, and HashSet for roles. The second is the call that resolves one element: branchDao.getBranchByName, findBranchGroup, roleDao.getRole, or makeUserDataValueJpa with the user being built.

The copies carry rules that the rest of the import depends on. The javadoc of makeJpaObject promises that null name lists become null collections and not empty ones. A null lookup result is added as it is, and getBranchGroups documents that an unmatched path puts a null element into the list. A QException from a lookup escapes at once, so importSystemUsers stops at that user and logs only that failure. Right now these rules hold only because four separate loops happen to be written the same way. A future fix to one of them, such as skipping nulls or returning an empty list, would quietly make the helpers inconsistent with each other.

I want one generic method that owns the null check, the creation of the collection, the ordered loop and the add. Each helper then reduces to a single call that supplies the list, a factory for the collection type, and how to resolve one element. The helper signatures stay as they are, and so do their javadoc comments. Those comments describe behaviour each helper still has: order and duplicates are kept for branches, unmatched paths give null elements, and the HashSet drops repeated roles.

Resolving an element has to be able to throw QException, because getBranchByName, getRole and getUserData are already called inside methods declared to throw it. Supplier and Function from java.util.function cannot carry a checked exception. So I need a small private functional interface whose single method declares QException. It stays private and nested, so nothing outside this class sees it. For the collection I pass a Supplier, so the collection is only created when the source list is not null. Passing a ready-made collection would allocate one even when the method returns null.

The generic method needs three type parameters: the source element S, the resolved element T, and the collection C, which extends Collection<T>. Each helper's declared return type then fixes C and T by inference. getBranches returns List<Branch>, so ArrayList::new is taken as a Supplier<List<Branch>>. The method reference branchDao::getBranchByName fits the resolver because it takes a String and returns something already assigned to Branch today. getRoles returns Set<RoleJpa> with HashSet::new and roleDao::getRole. getBranchGroups uses this::findBranchGroup. Going through this keeps working if a subclass overrides the protected findBranchGroup, just as the direct call does now.

getUserDataValues is the one helper whose resolver needs extra context: the systemUser that each value must point back to. A lambda captures that parameter, which is never reassigned, and forwards each exported value to makeUserDataValueJpa. I name the lambda parameter valueExport rather than export, so no reader takes it for the export parameter used in makeJpaObject.

I considered turning the helpers into stream pipelines. Streams cannot propagate the checked QException without wrapping it, and a wrapper would change which exception reaches importLogger.logFailure. Collectors.toList also does not promise ArrayList. A plain loop inside the generic method keeps the exception type and the concrete collection classes unchanged.

I also considered inlining the calls into makeJpaObject and deleting the four helpers. They carry useful documentation about duplicates, nulls and ordering, though, and makeJpaObject already reads as a list of assignments. Keeping them as one-liners keeps that readability and removes the repeated loops.

This change needs Java 8 language features: method references, a lambda and Supplier. The project probably already compiles at that level, since it uses the diamond operator, but the build setting still has to be checked. I need two new imports, java.util.Collection and java.util.function.Supplier. ArrayList stays in use by exportSystemUsers and the factories, and HashSet stays in use through HashSet::new.

Two examples show the behaviour stays the same. For branchNameList ["North", "South", "North"], the present code calls getBranchByName three times in that order and returns an ArrayList of three elements, with the "North" branch at index 0 and index 2. The new code runs the same loop inside the generic method and returns the same three-element ArrayList. For roleNameList null, both versions return null without touching roleDao. For ["admin", "admin"], both call getRole twice and return a HashSet with one role, assuming the two results are equal.

Error handling is identical. If the second of three branch groups cannot be matched, findBranchGroup returns null and that null goes into position 1 of the list, as before. If roleDao.getRole throws QException on the first name, the exception passes through the resolver and the generic method without being caught, then out of getRoles and makeJpaObject, where importSystemUsers logs it as it does today. A HashSet still accepts a null role if getRole ever returns one.

A test should pin down the contract that now lives in one place. A null list gives null for each of the four helpers. Order and duplicates are kept in the branch list, and a null element appears for an unmatched branch group path. Roles come back as a set with duplicates collapsed. Every resulting user data value refers to the SystemUserJpa passed in. A QException from the first lookup aborts the rest of the list, which a test can check by counting calls on a mocked DAO. Since makeJpaObject is public, these cases can all be driven through it with a SystemUserJpaExport built in the test.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -215,15 +217,31 @@
 	 * for each name; a null list gives null.
 	 */
 	private List<Branch> getBranches(List<String> branchNameList) throws QException {
-		List<Branch> branchList = null;
-		if (branchNameList != null) {
-			branchList = new ArrayList<>();
-			for (String branchName : branchNameList) {
-				Branch branch = branchDao.getBranchByName(branchName);
-				branchList.add(branch);
-			}
-		}
-		return branchList;
+		return resolveAll(branchNameList, ArrayList::new, branchDao::getBranchByName);
+	}
+
+	/**
+	 * Looks up one imported element from its exported form, such as a name or an exported value.
+	 */
+	private interface ImportResolver<S, T> {
+		T resolve(S source) throws QException;
+	}
+
+	/**
+	 * Resolves every exported element in order and collects the results into a collection made by
+	 * the given factory. A null source list gives null, not an empty collection, null results are
+	 * added as they are, and the first failed lookup ends the loop.
+	 */
+	private <S, T, C extends Collection<T>> C resolveAll(List<S> sourceList, Supplier<C> collectionFactory,
+			ImportResolver<S, T> resolver) throws QException {
+		if (sourceList == null) {
+			return null;
+		}
+		C resultCollection = collectionFactory.get();
+		for (S source : sourceList) {
+			resultCollection.add(resolver.resolve(source));
+		}
+		return resultCollection;
 	}
 
 	/**
@@ -231,15 +249,7 @@
 	 * element to the list.
 	 */
 	private List<BranchGroupJpa> getBranchGroups(List<String> branchGroupNameList) throws QException {
-		List<BranchGroupJpa> branchGroupList = null;
-		if (branchGroupNameList != null) {
-			branchGroupList = new ArrayList<>();
-			for (String branchGroupName : branchGroupNameList) {
-				BranchGroupJpa branch = findBranchGroup(branchGroupName);
-				branchGroupList.add(branch);
-			}
-		}
-		return branchGroupList;
+		return resolveAll(branchGroupNameList, ArrayList::new, this::findBranchGroup);
 	}
 
 	/**
@@ -247,28 +257,13 @@
 	 * once.
 	 */
 	private Set<RoleJpa> getRoles(List<String> roleNameList) throws QException {
-		Set<RoleJpa> roleList = null;
-		if (roleNameList != null) {
-			roleList = new HashSet<>();
-			for (String roleName : roleNameList) {
-				RoleJpa role = roleDao.getRole(roleName);
-				roleList.add(role);
-			}
-		}
-		return roleList;
+		return resolveAll(roleNameList, HashSet::new, roleDao::getRole);
 	}
 
 	private List<UserDataValueJpa> getUserDataValues(List<UserDataValueJpaExport> userDataValueExportList,
 			SystemUserJpa systemUser) throws QException {
-		List<UserDataValueJpa> userDataValueList = null;
-		if (userDataValueExportList != null) {
-			userDataValueList = new ArrayList<>();
-			for (UserDataValueJpaExport export : userDataValueExportList) {
-				UserDataValueJpa userDataValue = makeUserDataValueJpa(export, systemUser);
-				userDataValueList.add(userDataValue);
-			}
-		}
-		return userDataValueList;
+		return resolveAll(userDataValueExportList, ArrayList::new,
+				valueExport -> makeUserDataValueJpa(valueExport, systemUser));
 	}
 
 	/**
